The chapter-saving test for libraries can pass when it should fail. If both modeler calls hand back the same instance, one saved relation is checked twice. A missing relation shows up as a bare NullPointerException. The deletion test claims a refused deletion is "not taken as deleted", but it only checks that an exception is thrown. It should also prove that nothing reached the database afterwards.

In the chapter test, two VPLMIntegCatalogModeler instances each create a chapter instance in the same library. The identifiers go into ids, and after commitSession(true) the loop looks each one up with db.findRel and expects V_isVPLMControlled to be "false". The test is meant to show that one commit saves both chapters, but nothing checks that there are two of them. If createRefInstance returned the same instance twice, or a null identifier, the loop would still look up one relation twice and pass, or fail in convertToPLMID with an error unrelated to saving. If the commit dropped a relation, findRel would probably return null. The test would then die with a NullPointerException on .attributes instead of a failure that names the missing id.

I want each identifier checked as it comes back, and the two compared before the commit. Then "two chapters saved" really means two distinct instances. Inside the loop, I assert that the relation exists, with the id as the message, before reading its attribute. I keep the existing attribute assertion exactly as it is, so no check gets looser. Comparing the sizes of db.commands() before and after the commit would say less, because the command text per instance is not something the test controls. Distinct non-null ids plus one existing relation per id pin down what the test name promises. For example, with ids holding the same string twice, today's loop passes. With the new lines, assertNotEquals fails before the commit. With a missing relation, today's run ends in a NullPointerException. Now it ends in an assertion failure that carries the PLMQL id.

The deletion test closes the session with closeSession(true) and then expects deleteRefInstance on the catalog modeler to throw PLMxModelerException. Its Javadoc also says the refused deletion is "not taken as deleted", and that half is unchecked. An implementation could send a delete command to the database and only then throw, and the test would stay green. The database records every command it receives, so the sharper check is to snapshot db.commands() after the close and compare it with the list after the refused call. Whatever the close itself recorded lands in the snapshot, so the comparison concerns only the deletion. I copy the list with List.copyOf in case commands() returns a live view. List equality then compares contents regardless of implementation.

Edge cases: the snapshot is taken after closeSession, so a close that saves or discards the pending instance does not matter. Order and contents must match exactly, and that is the intent, since nothing may be sent at all. For the chapter ids, assertNotNull on each id catches a null before assertNotEquals, which would otherwise pass for a null paired with a real id.

The only other change is the static import of assertNotEquals, taken from the Assertions class the file already uses. No existing assertion is dropped or weakened, and both tests keep their names.

@@ -9,6 +9,7 @@
 package com.lanvebex.vplm.modeler.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -148,12 +149,20 @@
         String[] ids = new String[2];
         // Two chapters, each created by a new VPLMIntegCatalogModeler in the same session, so one
         // commit saves both.
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < 2; i++) {
             ids[i] = new VPLMIntegCatalogModeler().createRefInstance(session, library,
                     (PLMxReferenceEntity) entity(db.createObject("ENOCLG/ENOCLG_ChapterReference", "Chapter" + i, "A", "vplm", "VPLM_SMB"), new Hashtable()), new Hashtable()).getPLMIdentifier();
+            assertNotNull(ids[i]);
+        }
+        // Two distinct instances: one id for both chapters would check a single saved relation
+        // twice.
+        assertNotEquals(ids[0], ids[1]);
         session.commitSession(true);
-        for (String id : ids)
+        for (String id : ids) {
+            // Each instance is saved as a relation before its attributes are read.
+            assertNotNull(db.findRel(PLMIDService.convertToPLMID(id).getPid()), id);
             assertEquals("false", db.findRel(PLMIDService.convertToPLMID(id).getPid()).attributes.get("V_isVPLMControlled"));
+        }
     }
 
     /** A chapter instance whose deletion the closed session can no longer log is refused, not taken as deleted. */
@@ -173,7 +182,12 @@
         assertNotNull(chapter);
         // Closing with true ends the session that the instance and catalog modeler belong to.
         session.closeSession(true);
+        // What the close recorded is kept aside: the refused deletion must record nothing after
+        // it.
+        List<String> beforeDelete = List.copyOf(db.commands());
         // Deleting afterwards throws PLMxModelerException.
         assertThrows(PLMxModelerException.class, () -> catalogs.deleteRefInstance(chapter));
+        // Refused means not taken as deleted: no command reached the database for the instance.
+        assertEquals(beforeDelete, db.commands());
     }
 }
